The contact list can jump from an index letter to a row, but it cannot say which letter a given row belongs to: every row is reported as being in the first section. A side index bar therefore cannot follow the list as it scrolls. Please make the list report the right index section for any row, and keep lists without index letters working as they do now.

The adapter's getSectionForPosition returns 0 whatever position it receives. That is a placeholder answer, and it is wrong for any row outside the first section. With section letters "ABC" and rows whose sortLetter values are A, A, C, position 2 gives 0 today, which reads as "A" although the row sits under "C". Anything that wants to highlight the current letter while scrolling has to work that out by itself.

The data needed is already in the adapter: each PersonDetail carries a sortLetter, and sectionLetters holds one character per section. So I take the first character of the row's sortLetter and look it up in sectionLetters. For the example above, position 2 now gives 2, while positions 0 and 1 still give 0. I prefer computing this on request to building a position table, because personList belongs to the caller and a table would need refreshing whenever the rows or the letters change. The work per call is small: normally one row read and one indexOf.

The letters are set separately from the rows, so the two can disagree for a moment. When a row's letter has no section of its own, I choose the last section whose letter is not greater than it. With "#AC" and a row under "B", the answer is 1, the "A" section, since that is the last section the list has passed. This assumes the letters ascend, which is probably what callers supply but is worth checking. The '#' section only ever matches exactly, because its character code is lower than the capitals and says nothing about ordering. If nothing fits, the answer falls back to 0.

A row with a blank sortLetter has no section of its own, so I walk upwards to the nearest row that has a letter and use that one; if there is none, the result is 0. Positions beyond either end are clipped into the list, and an empty list gives 0. Some callers set the letters to an empty string, at least to begin with. For them indexOf finds nothing and the fallback loop has nothing to visit, so they keep getting 0. The two colleague fragments also set letters derived from their people, and those lists are where a caller asking for the section gets a different, correct answer.

The comment on setSectionLetters names the methods that work from the letters, so it has to mention this one too. A test should pin down the A, A, C case at every position, the missing "B" with "#AC", a '#' row placed both first and last in the letters, a blank letter following a lettered row, positions -1 and one past the end, and the empty letter string returning 0 for every row.

@@ -561,8 +561,39 @@
         return -1;
     }
 
+    /**
+     * The index of the section the row belongs to, taken from its sortLetter. A row with a blank
+     * sortLetter counts with the nearest lettered row above it. Positions outside the list are
+     * clipped into it, and 0 is returned when no section can be determined.
+     */
     @Override
     public int getSectionForPosition(int position) {
+        if (getCount() == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, getCount() - 1));
+        for (int i = row; i >= 0; i--) {
+            PersonDetail personDetail = personList.get(i);
+            if (personDetail != null && !StringUtils.isBlank(personDetail.sortLetter)) {
+                return findSectionForLetter(personDetail.sortLetter.charAt(0));
+            }
+        }
+        return 0;
+    }
+
+    private int findSectionForLetter(char letter) {
+        int exactSection = sectionLetters.indexOf(letter);
+        if (exactSection >= 0) {
+            return exactSection;
+        }
+        // No section of its own: use the last one not greater than the letter. '#' has no place
+        // in the alphabetic order, so it only matches exactly.
+        for (int i = sectionLetters.length() - 1; i >= 0; i--) {
+            char sectionLetter = sectionLetters.charAt(i);
+            if (sectionLetter != '#' && isCharGreaterOrEqual(letter, sectionLetter)) {
+                return i;
+            }
+        }
         return 0;
     }
 
@@ -616,8 +647,8 @@
     }
 
     /**
-     * Supplies the letters that getSections and getPositionForSection work from; the default is
-     * empty.
+     * Supplies the letters that getSections, getPositionForSection and getSectionForPosition work
+     * from; the default is empty.
      */
     public void setSectionLetters(String sectionLetters) {
         this.sectionLetters = sectionLetters;
